The SDK can build the address of each agreement page, but it cannot say which agreement a given address belongs to. Screens have to rebuild every address and compare whole strings, which breaks when any parameter differs. Let callers ask which agreement an address opens, or learn that it is none.

The class defines one flag per agreement page: 0 for the default page, 1 for the privacy policy and 2 for the registration agreement. That mapping only runs from flag to address. WebViewActivity needs the other direction, and gets it by calling getUserAgreementUrl for each of the three flags and testing its own address against each result with TextUtils.equals. Such a test only succeeds if every parameter has the same value as when the page was opened. The template and game parameters probably come from live account state, so a change between opening and checking would leave a real agreement page unrecognised.

I want the answer to depend only on what identifies the page: the USER_AGREEMENT base address and the from_sdk value. A lookup that rebuilds the three addresses internally would be shorter, but would keep the same weakness. The lookup belongs beside the builder, since this class owns the flags and the parameter. It needs a result for addresses that are no agreement at all, and 0 is already taken by the default page, so I use -1 under its own constant, with a comment that it is only ever returned.

Take an address with tpltype=1 that ends in &closeflag=1&from_sdk=2, checked at a moment when the builder would produce tpltype=3. Today the comparison with flag 2 fails; the new lookup returns 2. The same address without from_sdk gives 0, and an unrelated page or a null address gives -1. I close the query with an extra & before searching, so from_sdk=12 or from_sdk=21 is not mistaken for 1 or 2; an unknown value like that gives -1 rather than passing for the default page. The prefix includes &tpltype=, which relies on the builder placing that parameter directly after the base. That has to be checked against getUserAgreementUrl.

Existing callers are unaffected, because the three flag values keep their meaning and the lookup is purely additional. WebViewActivity can move over to it separately. A test should pin the round trip for flags 0, 1 and 2, a differing tpltype, an unknown from_sdk value, a foreign address and null.

@@ -25,6 +25,9 @@
     public static final int AGREEMENT_URL_FLAG_DEFAULT = 0; //默认展示，特别的
     public static final int AGREEMENT_URL_FLAG_YSZC = 1;    //隐私政策
     public static final int AGREEMENT_URL_FLAG_ZCXY = 2;    //注册协议
+
+    /** Only returned by getAgreementFlagByUrl, never passed to getUserAgreementUrl. */
+    public static final int AGREEMENT_URL_FLAG_NONE = -1;   //非协议页面
 
 
     public static final String SP_FILE_AGREEMENT = "SP_FILE_AGREEMENT";
@@ -103,6 +106,26 @@
                 "&closeflag=1" + editFlag;
     }
 
+    /**
+     * Tells which agreement a URL opens, judging only by the base URL and from_sdk. Returns
+     * AGREEMENT_URL_FLAG_NONE when the URL is not a known agreement page.
+     */
+    public int getAgreementFlagByUrl(String url) {
+        String prefix = UrlManager.getInstance().getUrlByName("USER_AGREEMENT") + "&tpltype=";
+        if (url == null || !url.startsWith(prefix)) {
+            return AGREEMENT_URL_FLAG_NONE;
+        }
+        // The closing & keeps from_sdk=12 from matching flag 1 or 2.
+        String query = url.substring(prefix.length()) + "&";
+        if (query.contains("&from_sdk=" + AGREEMENT_URL_FLAG_YSZC + "&")) {
+            return AGREEMENT_URL_FLAG_YSZC;
+        }
+        if (query.contains("&from_sdk=" + AGREEMENT_URL_FLAG_ZCXY + "&")) {
+            return AGREEMENT_URL_FLAG_ZCXY;
+        }
+        return query.contains("&from_sdk=") ? AGREEMENT_URL_FLAG_NONE : AGREEMENT_URL_FLAG_DEFAULT;
+    }
+
     public void setAgreementChecked(boolean checked) {
         this.isAgreementChecked = checked;
         // Writes the value through to storage as well as updating the field.
